The NAI can only be built from the user prefs today: once from the verified values and once from the unverified ones. The two builders are near-identical copies, so any fix to prefix, domain or trailing '@' handling has to be made twice and can drift. Code that holds a CredentialInfo, such as a network profile, can check it with areCredentialsSet but cannot turn it into an NAI. I want one shared way of building the NAI, and a getFormattedNai variant that takes a CredentialInfo and follows the same rules. Existing results must not change.

Right now getFormattedNai and getUnverifiedNai are two copies of one procedure. Each starts with an empty nai, gets the UserPrefs and Config singletons, makes a NaiFormatter and sets its authFormat from accountConfig.authFormat. Each then copies the prefix, the user name and the domain into custPrefix, user and domain, but only when the value is not null or empty. Each calls naiString(config) only when the user name is non-empty. Last, each strips one trailing '@'. The only difference is the source of the three values: getPrefix/getUserName/getDomain in one, and getUnverifiedPrefix/getUnverifiedUserName/getUnverifieddomain in the other.

That duplication is the awkward part. The verified copy already has comments the other lacks, such as the note that only one '@' is removed and that an empty user name yields "". That shows the copies are drifting. Any future change to how an override works, or to the '@' trimming, has to be made in both places.

The file also has a real gap. hasCredentials takes raw strings, and areCredentialsSet has an overload taking a CredentialInfo with userName, password, domain and prefix fields. So the class already treats a CredentialInfo as something it can reason about. But there is no way to format one into an NAI. A caller with a profile in hand, such as the network processor that checks mProfile's fields through hasCredentials, would have to write those values into prefs first, or copy the formatting logic. Neither is reasonable.

So the plan has two parts. First I pull the shared body into one private static builder that takes the context plus a prefix, a user name and a domain, and returns the finished NAI. Then getFormattedNai(Context) and getUnverifiedNai(Context) each become a short wrapper: get the UserPrefs instance and pass the right three getters to the builder. Finally I add getFormattedNai(Context, CredentialInfo), which passes credentialInfo.prefix, userName and domain to the same builder.

I keep the builder private. The only public surface added is an overload of a name callers already use, so it reads as "format these credentials" rather than a new concept. Making the raw three-string builder public would invite callers to pass values in the wrong order. The CredentialInfo overload names its fields, so that mistake cannot happen there. This also matches how areCredentialsSet pairs a prefs-based version with a CredentialInfo one.

Another option would be one method with a boolean for verified versus unverified, with the CredentialInfo case handled separately. That just moves the branching into a flag. It still would not cover values that come from neither pref set. Passing the values in is the more general cut, and all three public entry points fall out of it.

The builder must keep every rule exactly as it is. It still reads Config.getInstance(context) and accountConfig.authFormat. It still overrides custPrefix, user and domain only for non-empty input, so an empty pref never hides the formatter's own defaults. It still leaves nai as "" when the user name is empty, without calling naiString. It still strips exactly one trailing '@' using a StringBuffer, as the file does now. I move the existing comments into the builder, including "Without a user name nothing is formatted" and the "a@@ becomes a@" remark, so they stay true. The prefix comment changes from "prefix in prefs" to just a non-empty prefix, because the value may now come from a CredentialInfo.

One small difference is worth checking. The current bodies call each getter twice, once for the emptiness test and once for the assignment. For example, user.getPrefix() is read in the condition and again in the body. With the values passed in, each getter runs once. If those getters are plain pref reads, which is very likely, the result is the same. The order also stays close: the wrappers still get UserPrefs first, and the builder then gets Config, as before.

For the CredentialInfo overload, a null argument returns "". That matches areCredentialsSet(Context, CredentialInfo), which treats null as "not set". It also matches the builder's rule that no user name gives "". I return early without touching Config, since nothing would be formatted anyway. A CredentialInfo whose userName is empty also gives "", through the builder's own check. The overload ignores the password, because the NAI never uses it.

Here is an example. Say the verified prefs hold user name "bob", an empty domain and an empty prefix, and the formatter with the configured authFormat produces "bob@". Today getFormattedNai leaves custPrefix and domain alone, sets user to "bob", gets "bob@" and trims it to "bob". Under the new lines, the wrapper passes ("", "bob", "") to the builder. The builder makes the same assignments and returns "bob". A CredentialInfo with prefix "", userName "bob" and domain "" given to the new overload also returns "bob", because it goes through the same code.

A second example: the unverified user name is empty. Today getUnverifiedNai never calls naiString and returns "". The new wrapper passes that empty name along, the builder skips formatting, nai stays "", and endsWith("@") is false. So "" comes back unchanged. The callers that put getFormattedNai's result into a username, or pick between getFormattedNai and getUnverifiedNai, therefore see the same strings.

Nothing else in the file has to change. hasCredentials, both areCredentialsSet overloads, getPrefix and isDomainPresent stay as they are. The new overload needs no new import, since CredentialInfo is already imported for areCredentialsSet. The existing callers compile unchanged, because the one-argument getFormattedNai and getUnverifiedNai keep their signatures and results.

Tests should pin down the equivalence. For a matrix of prefix, user and domain values (each empty, null or set), getFormattedNai(context) should equal getFormattedNai(context, info) when info holds the same values as the verified prefs. The same should hold for getUnverifiedNai against the unverified prefs. Separate cases should check that a null CredentialInfo returns "". An empty userName in a CredentialInfo should return "" even when the prefix and domain are set. A formatter result ending in "@@" should lose only one '@'. An empty prefix in a CredentialInfo should leave the config-supplied prefix in effect rather than blank it out.

@@ -56,44 +56,22 @@
      */
     public static String getFormattedNai(Context context) {
 
-        String nai = "";
         UserPrefs user = UserPrefs.getInstance(context);
-        Config config = Config.getInstance(context);
-        AccountsXmlParser accountConfig = config.accountsConfig;
+        return buildNai(context, user.getPrefix(), user.getUserName(), user.getDomain());
+    }
 
-        // create auth format and pass it to nai formatter
-        NaiFormatter naiFormatter = new NaiFormatter();
-        naiFormatter.authFormat = accountConfig.authFormat;
+    /**
+     * Builds the NAI from the given credentials with the same rules as getFormattedNai: non-empty
+     * values replace the formatter's fields and an empty user name yields "". Null credentials
+     * yield "" as well. The user prefs are not read.
+     */
+    public static String getFormattedNai(Context context, CredentialInfo credentialInfo) {
 
-        // if prefix in prefs is not null, then that has the capability of overriding value in
-        // accountconfig as well
-        if (!StringUtils.isNullOrEmpty(user.getPrefix())) {
-            naiFormatter.custPrefix = user.getPrefix();
-        }
+        // Null credentials have no user name, so nothing is formatted.
+        if (credentialInfo == null)
+            return "";
 
-        String username = user.getUserName();
-        if (!StringUtils.isNullOrEmpty(username)) {
-            naiFormatter.user = user.getUserName();
-        }
-
-        if (!StringUtils.isNullOrEmpty(user.getDomain())) {
-            naiFormatter.domain = user.getDomain();
-        }
-
-        // Without a user name nothing is formatted and "" is returned.
-        if (!StringUtils.isNullOrEmpty(username)) {
-            nai = naiFormatter.naiString(config);
-        }
-
-        // strip a trailing '@'
-        if (nai.endsWith("@")) {
-            // Only one '@' is removed: "a@" becomes "a", "a@@" becomes "a@".
-            StringBuffer naiBuffer = new StringBuffer(nai);
-            naiBuffer.deleteCharAt(naiBuffer.length() - 1);
-            nai = naiBuffer.toString();
-        }
-
-        return nai;
+        return buildNai(context, credentialInfo.prefix, credentialInfo.userName, credentialInfo.domain);
     }
 
     /**
@@ -118,8 +96,17 @@
      */
     public static String getUnverifiedNai(Context context) {
 
+        UserPrefs user = UserPrefs.getInstance(context);
+        return buildNai(context, user.getUnverifiedPrefix(), user.getUnverifiedUserName(), user.getUnverifieddomain());
+    }
+
+    /**
+     * Shared NAI builder. The auth format comes from the account config; prefix, user name and
+     * domain replace the formatter's fields only when non-empty. An empty user name yields "".
+     */
+    private static String buildNai(Context context, String prefix, String userName, String domain) {
+
         String nai = "";
-        UserPrefs user = UserPrefs.getInstance(context);
         Config config = Config.getInstance(context);
         AccountsXmlParser accountConfig = config.accountsConfig;
 
@@ -127,27 +114,27 @@
         NaiFormatter naiFormatter = new NaiFormatter();
         naiFormatter.authFormat = accountConfig.authFormat;
 
-        // if prefix in prefs is not null, then that has the capability of overriding value in
-        // accountconfig as well
-        if (!StringUtils.isNullOrEmpty(user.getUnverifiedPrefix())) {
-            naiFormatter.custPrefix = user.getUnverifiedPrefix();
+        // a non-empty prefix has the capability of overriding the value in accountconfig as well
+        if (!StringUtils.isNullOrEmpty(prefix)) {
+            naiFormatter.custPrefix = prefix;
         }
 
-        String username = user.getUnverifiedUserName();
-        if (!StringUtils.isNullOrEmpty(username)) {
-            naiFormatter.user = user.getUnverifiedUserName();
+        if (!StringUtils.isNullOrEmpty(userName)) {
+            naiFormatter.user = userName;
         }
 
-        if (!StringUtils.isNullOrEmpty(user.getUnverifieddomain())) {
-            naiFormatter.domain = user.getUnverifieddomain();
+        if (!StringUtils.isNullOrEmpty(domain)) {
+            naiFormatter.domain = domain;
         }
 
-        if (!StringUtils.isNullOrEmpty(username)) {
+        // Without a user name nothing is formatted and "" is returned.
+        if (!StringUtils.isNullOrEmpty(userName)) {
             nai = naiFormatter.naiString(config);
         }
 
         // strip a trailing '@'
         if (nai.endsWith("@")) {
+            // Only one '@' is removed: "a@" becomes "a", "a@@" becomes "a@".
             StringBuffer naiBuffer = new StringBuffer(nai);
             naiBuffer.deleteCharAt(naiBuffer.length() - 1);
             nai = naiBuffer.toString();
